Loading a saved light effect whose data holds no frames (blank, null or an empty frame list) wipes the editor's current frames or even crashes. Such an effect should instead leave the current frames and interval alone and show the usual load-failure toast.

When the reply code is a success, the callback parses `lightData` with `activity.gson` into a `FrameDataList`, replaces `activity.frames` with a new list and then reads `frameDataList.frames.size()`. Nothing checks what that parse produced. Gson returns null for a blank or literal "null" string. An object without a `frames` key leaves the field null. Either case throws a NullPointerException, and the catch only handles JSONException, so the callback fails outright. An effect saved with an empty frame list does not crash at that point. It still replaces `activity.frames` with an empty list, moves the seek bar and calls `selectFirstFrame`, which probably assumes at least one frame exists. Either way the user loses the frames they were editing and gets nothing in return.

I want the callback to treat such an effect as a failed load. Right after the parse it checks for a null result, a null `frames` or a size of zero. In that case it shows the same `src_getuserinfofail` toast the malformed-reply path already uses and returns before `activity.frames` is touched. The progress layout is already hidden at the top of the success branch, so nothing else needs resetting. I do not widen the catch to RuntimeException. That would hide unrelated bugs, and it still would not stop the empty-list case from clearing the editor. I keep `size() == 0` rather than `isEmpty()` because `size()` is the call the loop already makes on that field.

Take `lightData` equal to an empty string. Today the parse yields null and the loop condition throws. With the check, a toast appears and the old frames stay. Take `{"frames":[],"timeInterval":50}`. Today the frames become an empty list, the seek bar goes to progress 40 and `selectFirstFrame` runs on nothing. With the check, the seek bar and frames keep their previous values. A normal effect with one or more frames follows exactly the path it does now.

The header comment lists the cases that end in a toast, so it needs the new one. A test should feed blank, "null", `{}` and an empty `frames` array and assert that `activity.frames` is the same instance afterwards. A one-frame effect should still come out selected.

@@ -3,7 +3,9 @@
  * parses the lightData string with the activity's gson into frames, rebuilds the frame list with
  * the first frame selected and sets the frame-interval seek bar. It then calls selectFirstFrame
  * and refreshes the frame adapter. A failed request, a non-success code or a malformed reply hides
- * the progress layout and shows a toast.
+ * the progress layout and shows a toast. A reply whose effect holds no frames (blank, null or an
+ * empty frame list) also shows the failure toast and leaves the current frames and interval as
+ * they are.
  */
 package com.bralatix.MyCars;
 
@@ -52,6 +54,12 @@
                 // lightData is itself a JSON string, so it is parsed a second time into a
                 // FrameDataList.
                 FrameDataList frameDataList = activity.gson.fromJson(lightData.toString(), FrameDataList.class);
+                // An effect without frames would leave the editor empty, so the current frames
+                // and interval are kept and the load is reported as failed.
+                if (frameDataList == null || frameDataList.frames == null || frameDataList.frames.size() == 0) {
+                    Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.frames = new ArrayList<FrameData>();
                 for (int i = 0; i < frameDataList.frames.size(); i++) {
                     // Each frame is rebuilt from its colors alone, so only frame 0 comes out
